The statistics bars in the live match view only understand whole numbers. A value with a decimal part, such as a possession figure of "55.5", cannot be parsed, so it counts as 0 and the bar comes out empty or lopsided even though the text next to it looks right. A value that already carries a "%" is shown with the sign twice when the row's unit is percent. The bar should reflect the real share for decimal and percent-formatted values, percent text should never be doubled, and negative or unreadable values should count as zero.

Right now setValue does two separate jobs with the same strings. It shows left and right as text, adding "%" when unit is 1. Then it passes both strings through StringUtils.toInt with a fallback of 0, using their sum as the bar's max and the left value as its progress. The doc comment above the method already admits the weak spot: text that toInt cannot parse counts as 0 for the bar but is still displayed as given.

Match statistics are not always whole numbers. Possession and pass accuracy often arrive with a decimal part, and some feeds send them already formatted as "60%". An integer parser probably rejects both forms. If left is "55.5" and right is "44.5" with unit 1, the rows read "55.5%" and "44.5%", but both parse to the fallback 0, so max and progress are both 0 and the bar is empty. If left is "60%" and right is "40%" with unit 1, the text becomes "60%%" and "40%%", and the bar is probably empty again because toInt likely does not accept the trailing sign. In both cases the label and the bar contradict each other, and that is exactly the comparison the row exists to show.

The bar cannot just switch to a decimal parser while keeping max as the sum. ProgressBar takes int values for max and progress. A share like 55.5 out of 100 would then have to be truncated, and small fractional totals, for example 0.4 against 0.6, would collapse to a max of 0 or 1. So I plan to give the bar a fixed resolution, a PROGRESS_SCALE constant of 1000. max becomes that constant, and progress becomes the left value's share of the total multiplied by the scale and rounded. That keeps integer input looking exactly as before: "6" and "4" give progress 600 out of 1000 instead of 6 out of 10, which is the same 60 percent fill. The getMax value itself changes, but nothing outside the adapter probably reads it. The only other use of this class is construction with a context in LiveView2.

For parsing I want one small helper that trims the text, strips a single trailing "%", and hands the rest to Double.parseDouble. A NumberFormatException returns 0, which keeps the documented fallback for unreadable text. parseDouble also accepts "NaN" and "Infinity", and either would poison the division, so those count as 0 too. Negative values make no sense as a share of a count or a percentage. With the old code a negative left value would probably give a progress outside the range or a max smaller than the progress. Clamping negatives to 0 keeps the bar within its bounds. That is a small visible difference, so the task states it.

Display stays as close to today as possible. Empty strings still become "0", and the text is still shown as given, apart from one exception: when the unit suffix is "%" and the value already ends with "%", the suffix is not added again. A small withUnit helper covers this, so both leftScore and rightScore use the same rule. I considered reformatting the numbers as well, for instance rounding "55.50" to "55.5", but that would change text that is correct today and is outside what the task asks.

The zero-total case keeps its current meaning. When both sides are 0, or both are unreadable, the total is not positive, and max and progress are both set to 0 exactly as now. I thought about showing an even half-and-half bar there, but that would invent information the data doesn't carry, and it is a visible change nobody asked for. setMax is still called before setProgress. With a recycled row that previously showed 600 of 1000, setting max to 0 first clamps the progress, so no stale fill survives.

Rounding needs a check at the edges. Math.round on leftValue / total * PROGRESS_SCALE returns a long. Because total is at least leftValue, the ratio is between 0 and 1, so the result lies between 0 and 1000 and the int cast is safe. Left 0 with right positive gives 0. Right 0 with left positive gives 1000, a full bar, the same as today's max equals progress. Very large counts such as pass totals in the hundreds lose nothing that matters, because a 1000-step bar is finer than the pixels it draws on.

Apart from the method body, the doc comment on setValue and the header comment at the top of the file have to change. The old examples (max 10, progress 6) and the note about StringUtils.toInt would become false. The new comment gives the fixed scale, the decimal and percent example, the zero case, and the treatment of negative and unreadable values. The StringUtils import is no longer used by setValue. I leave it in place because removing it does nothing for this feature.

A test should pin down a handful of pairs. "6"/"4" should give 600 of 1000. "55.5"/"44.5" with unit 1 should give 555 of 1000 and the text "55.5%" and "44.5%". "60%"/"40%" with unit 1 should show "60%" and "40%" and give 600. "0"/"0" and "abc"/"" should give max 0 and progress 0, with "abc" still displayed. "-3"/"5" should give progress 0 of 1000.

These helpers are deliberately private to the adapter. Parsing a home-versus-away share with a tolerated "%" is specific to this row layout, and widening StringUtils for it would affect every other caller of toInt for no gain. Keeping the rule next to the bar also keeps the comment that documents it next to the code that does it.

@@ -1,7 +1,8 @@
 /*
  * An adapter that draws each home-versus-away statistic as a row with two values, a title and a
  * progress bar. getView reuses rows through a tagged ViewHolder whose views ButterKnife binds.
- * setValue fills in the text and derives the bar's scale from the two numbers.
+ * setValue fills in the text and derives the bar's fill from the share the two numbers give, on a
+ * fixed scale so that decimal values are drawn as precisely as whole ones.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -22,6 +23,12 @@
 import com.galrirex.tiantiancaiqiu.util.StringUtils;
 
 public class LiveStatisticsAdapter extends MyBaseAdapter<StatisticsAllBean.StatisticsBean> {
+    /**
+     * Number of steps the progress bar uses for the home side's share, fine enough that decimal
+     * statistics such as possession are not truncated.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Empty values are shown as "0", and unit 1 appends "%" to both values. The bar's max is left
-     * plus right and its progress is left, giving the home side's share. For example, left "6" and
-     * right "4" give max 10 and progress 6. When both are "0", max and progress are both 0. Text
-     * that StringUtils.toInt cannot parse counts as its fallback 0 for the bar but is still
-     * displayed as given.
+     * Empty values are shown as "0", and unit 1 appends "%" to both values unless a value already
+     * ends with it. The bar shows the home side's share of left plus right on a fixed scale of
+     * PROGRESS_SCALE steps; values are read as decimals and may carry a trailing "%". For example,
+     * left "6" and right "4" give max 1000 and progress 600, and left "55.5" and right "44.5" give
+     * progress 555. When the total is 0, max and progress are both 0. Text that cannot be read as
+     * a number, and negative values, count as 0 for the bar but are still displayed as given.
      */
     private void setValue(ViewHolder holder, String left, String right, String title, int unit) {
         left = TextUtils.isEmpty(left) ? "0" : left;
@@ -65,13 +73,51 @@
         if (unit == 1) {
             uni = "%";
         }
-        holder.leftScore.setText(left + uni);
-        holder.rightScore.setText(right + uni);
+        holder.leftScore.setText(withUnit(left, uni));
+        holder.rightScore.setText(withUnit(right, uni));
 
         holder.titleText.setText(title);
-        holder.progressBar.setMax(StringUtils.toInt(left, 0) + StringUtils.toInt(right, 0));
-        holder.progressBar.setProgress(StringUtils.toInt(left, 0));
+        double leftValue = parseValue(left);
+        double total = leftValue + parseValue(right);
+        if (total <= 0) {
+            holder.progressBar.setMax(0);
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.progressBar.setMax(PROGRESS_SCALE);
+            holder.progressBar.setProgress((int) Math.round(leftValue / total * PROGRESS_SCALE));
+        }
 
+    }
+
+    /**
+     * Appends the unit suffix unless the value already ends with it, so "60%" stays "60%".
+     */
+    private String withUnit(String value, String uni) {
+        if (!TextUtils.isEmpty(uni) && value.endsWith(uni)) {
+            return value;
+        }
+        return value + uni;
+    }
+
+    /**
+     * Reads a statistic as a decimal, allowing one trailing "%". Unreadable, negative, NaN and
+     * infinite values count as 0.
+     */
+    private double parseValue(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     class ViewHolder {
